When the coupon dialog shows a result image, it raises the screen to full brightness so the image can be shown to someone. Nothing stops the phone's normal screen timeout, though, so the display can go dark while the customer is still holding it out.

While a result image is on display, the screen should stay awake for up to three minutes each time the dialog comes to the foreground. After that the normal timeout applies again. Leaving the dialog must end this at once, and a screen already being kept awake by the activity must stay that way. Dialogs without a result image behave as before.

The dialog already treats a result image as something to hold out to another person. When an image is present, onResume stores the window's screenBrightness in mScreenBrightness and sets it to 1f, and onPause writes the stored value back. That covers how bright the image is, but not how long it stays lit. The resume path touches no window flag, so the device's own timeout still runs, and a user with a short timeout can lose the image while waiting in front of someone.

The need has the same shape as the brightness change: it starts at resume, ends at pause, and applies only when there is a result image. I therefore start it right after the brightness attributes are applied, where the window is already known to be non-null and the image condition has already been checked. The platform offers FLAG_KEEP_SCREEN_ON for this, which needs no permission, unlike a wake lock taken directly from the power manager.

An alternative is to set the keep-screen-on property on the result image view. It is shorter, and it leaves the activity's flags alone. I still prefer the window flag, because brightness already lives on the activity window, and keeping both settings there means one pair of lifecycle methods sets up and undoes everything. The cost is that I have to remember whether the flag is mine, which one boolean handles.

That ownership matters. The activity may have set FLAG_KEEP_SCREEN_ON for its own reasons, and clearing it blindly in onPause would switch off something the dialog never switched on. So startKeepingScreenOn looks at the current flags first and returns without doing anything if the bit is present. Only when it adds the bit itself does it set mKeepsScreenOn, and stopKeepingScreenOn clears the bit only when that field is true.

I do not want an unlimited hold. Full brightness plus a screen that never turns off is a quick way to drain a phone left on a table with the dialog open. A delayed runnable on the main looper releases the hold after KEEP_SCREEN_ON_MILLIS, which is 3 * 60 * 1000, or 180000 milliseconds. Three minutes is a judgement: ample for showing an image, and short enough for a forgotten phone. Brightness stays at full after the limit until onPause, as it does today; the limit ends only the hold.

Take a non-empty result_img, a window whose screenBrightness is -1f, and no keep-on flag. At present, resume turns the brightness to 1f and leaves the flags alone, and pause puts -1f back. With the new behaviour, resume also sets the flag, whose value is 0x80, and schedules the release. If the user closes the dialog after twenty seconds, pause restores -1f, cancels the pending release and clears 0x80. If the dialog stays open instead, the flag goes away at 180000 milliseconds while brightness is still 1f, and the later pause finds mKeepsScreenOn false and only restores brightness.

Now take the same image with an activity that already has 0x80 set. The resume step sees the bit and returns, so there is no timer and mKeepsScreenOn stays false. Pause restores brightness and leaves 0x80 in place, so the activity keeps the behaviour it asked for. With an empty result_img the hold never starts, and the stop call in onPause is harmless: it removes a callback that was never posted and returns.

Repeated pauses and resumes need care, because a stale timer from an earlier resume could otherwise cut a later hold short. stopKeepingScreenOn removes the callback before anything else, and onPause always calls it, so each resume gets its own full three minutes. I put that call outside the image condition, just before super.onPause(), because the method decides for itself whether there is anything to undo. The timeout and the pause share that one method, and both run on the main thread, so the boolean needs no locking.

The coupon detail and shop detail screens both create the dialog with its no-argument constructor, and that keeps working. I add no argument for this, because the presence of a result image already says what the dialog needs. The class comment and the comment on mResultImg describe brightness as depending on the image, so both have to mention the hold as well.

A test should pin down four things on the activity window's flags. With an image, the keep-on bit is set after resume and gone after pause. It is also gone once the main looper has advanced by 180000 milliseconds, with brightness still at 1f. A bit set by the activity beforehand survives both the time limit and the pause. With an empty image the bit never appears. A pause and resume at two minutes is worth adding too, to show that the old timer does not end the new hold after only one more minute.

@@ -2,12 +2,15 @@
  * Shows a dialog confirming a coupon, filling in shop name, coupon name and used date from its
  * argument Bundle. It shows either a result image or a position marker, depending on whether
  * "result_img" is empty. When a result image is present, onResume saves the window's screen
- * brightness and raises it to full, and onPause restores the saved value, so the two work as a
- * pair. The binding is inflated once and reused until onDestroy clears it.
+ * brightness, raises it to full and keeps the screen from timing out for a limited time. onPause
+ * restores the saved brightness and ends the hold, so the two work as a pair. The binding is
+ * inflated once and reused until onDestroy clears it.
  */
 package jp.quadatec.app.ui.coupon.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,34 @@
 
 public class CouponGetDialogFragment extends CustomDialogFragment {
   /**
+   * How long the screen is kept on after each resume, in milliseconds. Long enough to show the
+   * image to someone, short enough that a forgotten phone still turns its screen off.
+   */
+  private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+  /**
    * Kept across onCreateView calls so a recreated view returns the same root; cleared in
    * onDestroy.
    */
   private CouponGetDialogBinding mBinding = null;
   /**
    * Image URL from the arguments. Whether it is empty decides both which view is visible and
-   * whether brightness is changed.
+   * whether brightness is changed and the screen kept on.
    */
   private String mResultImg;
   /**
    * Brightness saved in onResume and restored in onPause.
    */
   private float mScreenBrightness;
+  /**
+   * True only while this dialog itself keeps the screen on, so a flag the activity set for its own
+   * reasons is never cleared here.
+   */
+  private boolean mKeepsScreenOn = false;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends the hold when the time limit passes; cancelled in onPause.
+   */
+  private final Runnable mScreenOnTimeout = this::stopKeepingScreenOn;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -101,6 +119,7 @@
         // to mean no override, was saved so onPause can undo this.
         attrs.screenBrightness = 1f;
         window.setAttributes(attrs);
+        startKeepingScreenOn(window);
       }
     }
   }
@@ -123,7 +142,38 @@
         window.setAttributes(attrs);
       }
     }
+    stopKeepingScreenOn();
     super.onPause();
+  }
+
+  /**
+   * Keeps the screen on for KEEP_SCREEN_ON_MILLIS. Does nothing when the window already has the
+   * flag, because it then belongs to the activity.
+   */
+  private void startKeepingScreenOn(@NonNull Window window) {
+    int flags = window.getAttributes().flags;
+    if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+      return;
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    mKeepsScreenOn = true;
+    mHandler.postDelayed(mScreenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+  }
+
+  /**
+   * Clears the flag if this dialog set it. Runs when the time limit passes and from onPause; a
+   * second call has no effect.
+   */
+  private void stopKeepingScreenOn() {
+    mHandler.removeCallbacks(mScreenOnTimeout);
+    if (!mKeepsScreenOn) {
+      return;
+    }
+    mKeepsScreenOn = false;
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   @Override
